The bottom sheet draws every option row the same way, because a caller can pass only texts when creating it. A destructive choice such as "Delete" cannot stand out. Callers should be able to give one colour per option, both when the sheet is created and when its options are replaced later. A colour list whose length differs from the options should be rejected with an IllegalArgumentException. Replacing options without colours returns to plain rows. The item click listener set on the dialog must survive a colour change, though the public adapter may then be a new object. Uncoloured sheets must behave as today.

The sheet is already half prepared for colours. initView takes a List<Integer> called colors and hands it to the TextOptionAdapter constructor together with the item layout and the options. The only constructor, though, calls initView(context, options, null), so whatever the adapter can do with colours is never reached in the normal way of using the dialog. A caller that wants "Delete" to look different from "Edit" has no clean route to it.

One could call initView a second time from outside, since it is public, but that is a poor answer. It inflates the whole sheet again, sets the content view again and builds a fresh adapter without the listener that was attached to the previous one. I would rather give the dialog a constructor that accepts the colours and leave initView with the signature and role it has now. The two-argument constructor keeps passing null, so a sheet built that way gets the same adapter arguments as before.

Construction alone is not enough, because the options can change later. updateItems calls adapter.setItems(options) and says nothing about colours. If a sheet starts with two options and two colours and is then given other options, the adapter would probably go on using the old colours by position. That would put the warning colour on an unrelated row, or run past the end of the colour list if the new options are longer. So the moment coloured sheets can exist, replacing the options has to deal with colours as well.

The only place I know of where the adapter accepts colours is its constructor. There may be a setter on it, but that would have to be checked, and I do not want to depend on a method I am only guessing at. Building a new adapter and giving it to the ListView works with the calls this class already makes. To do that after construction I need to keep the ListView and the context that initView received. I keep that context rather than using the dialog's getContext(), because the dialog probably wraps it in its own theme and the rows could then be styled differently after an update than before it.

Rebuilding has a cost, so I do it only when colours are involved. If the sheet has no colours and the update brings none, updateItems still goes straight to adapter.setItems(options) on the same adapter. That matters for existing callers: the link activity and the link fragment both create the sheet with plain texts, call updateItems and then attach their listener, and they stay on the path they use today. For a coloured sheet, a new adapter also means the list starts again from the top, which seems reasonable when its rows have just been replaced.

The listener is the easy thing to lose here. setOnItemClickListener currently forwards to the adapter and remembers nothing, so a replaced adapter would ignore taps. I therefore keep the listener in the dialog as well and attach it to the new adapter when there is one. If none was ever set, I make no call, since I do not know how the adapter treats null. A listener placed directly on the public adapter field cannot be carried over, and neither can a reference somebody saved from that field. The comment on the field should warn that the object can be replaced.

Take the options "Edit" and "Delete" with two colours. Today there is no constructor that takes them, and the nearest call, with the texts alone, gives the adapter null for colours. With the new constructor the adapter receives both texts and both colours. If the caller then calls updateItems with only "Edit", the sheet has colours and the update has none, so a new adapter is built with null colours and the saved listener is attached to it. A further plain update after that goes through setItems again.

For mismatched lengths I want a clear failure at the call that caused it. Two options with one colour would throw an IllegalArgumentException reading "2 options but 1 colors", instead of whatever the adapter might do later while drawing a row. The check returns at once when colors is null, so it never looks at the options of an uncoloured call. I leave it out of initView, so that a direct call to that method is not held to a new rule.

I pass the integers through untouched. Whether the adapter reads them as colour values or as colour resource ids still has to be confirmed in TextOptionAdapter, so the comment only says that they are in the form the adapter expects. The comment at the top of the class, which says the adapter is built with no colours, would become false and needs to be corrected too.

Tests should pin down that a plain sheet keeps the same adapter object across updateItems, and that a coloured sheet gets a new one whose rows still report taps to the listener set earlier. They should also cover going from coloured to plain and back, and the exception for unequal lengths, both at construction and on update. In the update case the check runs before anything is touched, so the old options should still be in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists text options as buttons above a cancel row. The constructor inflates the
- * layout and builds a TextOptionAdapter over the options with no colours. It wires cancel, makes
+ * layout and builds a TextOptionAdapter over the options, with one colour per option if the caller
+ * gives them and no colours otherwise. It wires cancel, makes
  * the sheet's container transparent and pins the window full-width at the bottom. Callers then
  * attach an item listener or swap the items through the adapter.
  */
@@ -26,22 +27,39 @@
 
 public class BottomSelectDialogButtonStyle extends BottomSheetDialog {
 
+    /**
+     * Replaced by a new instance when updateItems sets or clears colours, so do not hold on to it.
+     */
     public TextOptionAdapter adapter;
+
+    private Context itemContext;
+    private ListView optionList;
+    private boolean hasColors;
+    private TextOptionAdapter.ItemClickListener itemClickListener;
 
     public BottomSelectDialogButtonStyle(@NonNull Context context, List<String> options) {
         super(context);
         initView(context, options, null);
     }
 
+    /**
+     * colors holds one entry per option, in the form TextOptionAdapter expects; null means no
+     * colours.
+     */
+    public BottomSelectDialogButtonStyle(@NonNull Context context, List<String> options, List<Integer> colors) {
+        super(context);
+        checkColors(options, colors);
+        initView(context, options, colors);
+    }
+
     public final void initView(Context context, List<String> options, List<Integer> colors) {
+        itemContext = context;
         // Inflated without a parent because setContentView places the view inside the bottom
         // sheet's own container.
         @SuppressLint("InflateParams") View sheetView = getLayoutInflater().inflate(R.layout.bottom_pop_view_trans, null);
-        ListView list = sheetView.findViewById(R.id.list);
+        optionList = sheetView.findViewById(R.id.list);
         TextView cancel = sheetView.findViewById(R.id.cancel);
-        adapter = new TextOptionAdapter(context, R.layout.bottom_select_item_button_style, options, colors);
-
-        list.setAdapter(adapter);
+        bindAdapter(options, colors);
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +94,45 @@
      * construction.
      */
     public void setOnItemClickListener(TextOptionAdapter.ItemClickListener listener) {
+        itemClickListener = listener;
         adapter.setClickListener(listener);
     }
 
 
     /**
-     * Replaces the adapter's list with the new options.
+     * Replaces the options and shows them without colours.
      */
     public void updateItems(List<String> options) {
-        adapter.setItems(options);
+        updateItems(options, null);
+    }
+
+    /**
+     * Replaces the options together with their colours, one per option; null means no colours.
+     * The listener given to setOnItemClickListener stays attached.
+     */
+    public void updateItems(List<String> options, List<Integer> colors) {
+        checkColors(options, colors);
+        if (colors == null && !hasColors) {
+            adapter.setItems(options);
+            return;
+        }
+        // Colours are handed over in the adapter's constructor, so changing them takes a new one.
+        bindAdapter(options, colors);
+        if (itemClickListener != null) {
+            adapter.setClickListener(itemClickListener);
+        }
+    }
+
+    private void bindAdapter(List<String> options, List<Integer> colors) {
+        hasColors = colors != null;
+        adapter = new TextOptionAdapter(itemContext, R.layout.bottom_select_item_button_style, options, colors);
+        optionList.setAdapter(adapter);
+    }
+
+    private static void checkColors(List<String> options, List<Integer> colors) {
+        if (colors != null && colors.size() != options.size()) {
+            throw new IllegalArgumentException(options.size() + " options but " + colors.size() + " colors");
+        }
     }
 
 
